The remaining scratch count on the home screen goes wrong in three situations:

- A cancelled scratch animation can be treated like a finished one, so it costs a scratch and grants a reward.
- When the stored record is from an earlier day, the first scratch uses the old count. The fresh allowance is then lost, or is never reached if nothing was left.
- Scratching with nothing left pushes the count below zero.

A cancelled animation should cost and grant nothing and leave the button usable. A new day should start from its own allowance, and the count should never go negative.

The settlement of a scratch happens entirely in onAnimationEnd of animatorListener. It re-enables the button, decrements vm.remainCount, and then either posts a toast or goes on to pick a reward and save the record. Three separate faults meet there, and all of them leave the remaining count wrong. I treat them as one problem, because each fault comes from when the listener spends a scratch and which count it spends from.

The first fault is cancellation. Android's Animator.AnimatorListener contract says that a cancelled animator reports onAnimationCancel and then onAnimationEnd. The present onAnimationCancel is empty, and onAnimationEnd does not ask how the animation ended. If vm.remainCount is 4 and the animation is cancelled halfway, the end callback lowers the count to 3 and takes the branch that grants a reward, although the animation never finished playing.

The Lottie view has its own animator, and whether it sends the end callback after a cancel in the version used here still has to be checked. If it sends only the cancel, the present code fails differently: onAnimationStart has disabled scratchButton, the empty cancel callback does nothing, and the button stays disabled. I want a solution that is right in both cases, so it cannot depend on an end callback arriving after the cancel.

For that reason I keep a scratchCancelled flag on the fragment. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns before touching any count when it is set. The cancel callback also restores the view itself, so the button becomes usable even if no end callback follows. Clearing the flag at the start, not at the end, means that a cancel without an end cannot swallow the next real scratch.

Restoring the view means enabling the button, pausing the Lottie view and setting its progress to 0. Both callbacks need the same three steps, so they go into rewindScratchView. When an end follows a cancel, the function runs twice, which is harmless because every step sets a fixed state. In the normal end path, the pause and rewind now happen before the settlement instead of after it. They do not read any of the counts, so this order does not affect the result of a scratch.

The second fault is the day change. The present code decrements vm.remainCount first, copies it into vm.record.remainCount, and only later checks DateChecker.isDifferentDay(record.lastTime) and calls record.reset(). The reset therefore changes the record after the old count has been spent, and nothing carries the fresh value back into vm.remainCount. The view model and the saved record disagree from that moment.

Suppose the record is from yesterday, vm.remainCount is 2, and reset() gives the record an allowance of 10. That number is only an assumption for the example. Under the present lines the count goes to 1, the record receives 1, and the reset then turns the record into 10, which is saved. The next scratch lowers the view model to 0 and copies that 0 into the record, so the new day's allowance is gone after two scratches.

It is worse when nothing was left. With vm.remainCount at 0 and an expired record, the decrement gives -1, the check for a value below 0 posts the toast, and the branch that contains the reset is never entered. A user who keeps the screen open past midnight is told that there is nothing left, although a new day has begun. Trying again cannot help, because each attempt takes the same branch.

I move the day check in front of the spending, into startNewDayIfNeeded, and let it copy record.remainCount into vm.remainCount after the reset. With the same assumed allowance of 10, both examples now behave alike: the count becomes 10, one scratch is spent, and the record is saved with 9. Copying the count back after the late reset would be a smaller change, but it would give the first scratch away for free, and it would still miss the case where the old count is 0.

This relies on two things about reset() that I still have to check. It should restore the day's allowance in remainCount, and it should move lastTime to the current day. Both are probably true, because a record that stayed expired would be reset again on every save. The second one matters more than before: if lastTime stayed old, every scratch would now refill vm.remainCount.

The third fault is the decrement before the check. With 0 left, one attempt gives -1 and a second gives -2, and only the toast appears. If any other code later adds scratches to this count, the user silently loses part of them: adding 3 to -2 leaves 1. The new check is vm.remainCount <= 0 before anything is spent, and the decrement moves into the branch that grants the reward. With 0 left the toast still appears and the count stays 0, and with 1 left the scratch goes ahead and the count becomes 0.

I considered clamping the count back to 0 after a failed attempt, but checking first is simpler and never exposes a negative value. I leave vm.scratchCount alone, including on a new day. It is incremented only for a scratch that is really settled, as before, and nothing in the day check has ever written to it. The expressions in the two log calls move together with the day check and stay as they are.

Nothing changes for code that holds this fragment. FadeOutEndListener takes a HomeFragment, and ShowBalanceAction reads HomeFragment.initialIndex, and neither depends on how a scratch is settled. The new members are private. The description at the top of the file says that the listener spends a scratch when the animation ends, which is no longer true without qualification, so it has to mention cancellation, the new day and the empty count.

Tests should drive animatorListener directly. Start, cancel and end must leave vm.remainCount and vm.scratchCount unchanged with the button enabled, and start followed by cancel alone must enable the button too. A following start and end must then settle normally. With a current record, a count of 1 must go to 0 with a reward, and a count of 0 must stay 0 after two attempts. With an expired record, starting counts of 2 and 0 must both end at the fresh allowance minus one, in the view model and in the saved record.

@@ -2,8 +2,9 @@
  * A scratch-card home screen: it binds a ReaderViewModel shared with the host activity into the
  * layout, then reacts to that model's LiveData by filling a marquee and queuing reward dialogs. A
  * tap on the scratch button, throttled to one per second, sends an animation request. The Lottie
- * view's listener keeps the button disabled while the animation plays. When it ends, the listener
- * spends one remaining scratch, picks a reward, updates counts and text, and saves the record as
+ * view's listener keeps the button disabled while the animation plays. When it ends without having
+ * been cancelled, the listener first starts the record over if its day has passed. Then, if a
+ * scratch is left, it spends one, picks a reward, updates counts and text, and saves the record as
  * JSON through the network client. refreshGold animates the gold figure from the last value it
  * showed to the current one, and it can animate only after initLayout has assigned
  * playbackController.
@@ -250,6 +251,12 @@
     var soundEnabled: Boolean = false
 
     /**
+     * True from the moment the scratch animation is cancelled until it starts again. While it is
+     * true, the end of the animation does not count as a scratch.
+     */
+    private var scratchCancelled = false
+
+    /**
      * The gold value shown last and the start point of the next animation. It begins at 0, so the
      * first refresh counts up from 0.
      */
@@ -259,19 +266,28 @@
         // Disabling the button while the animation plays stops a new scratch from starting
         // mid-animation.
         override fun onAnimationStart(animation: Animator) {
+            scratchCancelled = false
             (dataBinding as GameScratchFragmentMirorioBinding).content.scratchButton.isEnabled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            (dataBinding as GameScratchFragmentMirorioBinding).content.scratchButton.isEnabled = true
+            rewindScratchView()
+            // An animator may report its end after a cancel as well. Such a scratch was never
+            // finished, so it costs nothing and grants nothing.
+            if (scratchCancelled) {
+                return
+            }
 
             val vm = homeViewModel
 
-            // The count is decremented before the check. With 1 left it becomes 0 and the scratch
-            // goes ahead. With 0 left it becomes -1 and only the toast is posted: nothing is
-            // granted, recorded or saved.
-            vm.remainCount--
-            if (vm.remainCount < 0) {
+            // Runs before the count is looked at, so the first scratch of a new day is spent from
+            // that day's allowance and not from what was left of the old one.
+            startNewDayIfNeeded()
+
+            // The count is checked before it is spent, so it never drops below 0. With 1 left the
+            // scratch goes ahead. With 0 left only the toast is posted: nothing is granted or
+            // saved.
+            if (vm.remainCount <= 0) {
                 vm.toastEvent.postValue(
                     ToastEvent(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 132))
                 )
@@ -279,6 +295,7 @@
                 // For example, if scratchCount goes from 3 to 4, the reward is posted as an extra
                 // reward. At 5 it is granted directly.
                 vm.scratchCount++
+                vm.remainCount--
                 vm.scratchedLiveData.postValue(true)
                 val reward = vm.repository.picker.pick()
                 // every fourth scratch goes through the extra reward flow
@@ -287,7 +304,8 @@
                 } else {
                     vm.grantReward(reward)
                 }
-                // The count is copied into the record so the saved JSON carries the new value.
+                // The count is copied into the record so the saved JSON carries the new value. A
+                // reset for a new day has already run by now, so it cannot overwrite this count.
                 vm.record.remainCount = vm.remainCount
                 // The text is a fixed prefix followed by the count, for example the prefix then
                 // "7".
@@ -298,22 +316,6 @@
                 // The same key is used for every save of the record.
                 val key = o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 1)
                 val record = vm.record
-                // a record whose stored time has expired starts over before it is saved
-                if (DateChecker.isDifferentDay(record.lastTime)) {
-                    Logger.forTag(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 200)).log(
-                        oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 120) +
-                            ScratchRecord::class.java.simpleName +
-                            o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 234)
-                    )
-                    Logger.forTag(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 200)).log(
-                        oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 187) +
-                            record.lastTime +
-                            oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 162) +
-                            System.currentTimeMillis() +
-                            oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 59)
-                    )
-                    record.reset()
-                }
                 // Serialized after any reset, so the saved JSON never carries the expired state.
                 val json = AppComponentHolder.baseAppComponent.gson().toJson(record)
                 val service = ApiClient.service()
@@ -326,11 +328,14 @@
                         .subscribe(SaveSuccessConsumer, SaveErrorConsumer(vm))
                 )
             }
-            (dataBinding as GameScratchFragmentMirorioBinding).content.lottieView.pauseAnimation()
-            (dataBinding as GameScratchFragmentMirorioBinding).content.lottieView.progress = 0f
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // The view is restored here too, so the button is usable again even if no end is
+            // reported after the cancel.
+            scratchCancelled = true
+            rewindScratchView()
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
@@ -339,6 +344,41 @@
      * Null until initLayout assigns it. While it is null, refreshGold skips the animation.
      */
     var playbackController: PlaybackController? = null
+
+    /**
+     * Makes the scratch button usable again and puts the Lottie view back on its first frame.
+     */
+    private fun rewindScratchView() {
+        val content = (dataBinding as GameScratchFragmentMirorioBinding).content
+        content.scratchButton.isEnabled = true
+        content.lottieView.pauseAnimation()
+        content.lottieView.progress = 0f
+    }
+
+    /**
+     * Starts the record over if its stored time is from another day, and takes the remaining count
+     * of the fresh record into the view model. Otherwise it changes nothing.
+     */
+    private fun startNewDayIfNeeded() {
+        val vm = homeViewModel
+        val record = vm.record
+        if (DateChecker.isDifferentDay(record.lastTime)) {
+            Logger.forTag(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 200)).log(
+                oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 120) +
+                    ScratchRecord::class.java.simpleName +
+                    o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 234)
+            )
+            Logger.forTag(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 200)).log(
+                oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 187) +
+                    record.lastTime +
+                    oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 162) +
+                    System.currentTimeMillis() +
+                    oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 59)
+            )
+            record.reset()
+            vm.remainCount = record.remainCount
+        }
+    }
 
     /**
      * For example, if lastFadeValue is 0 and getSpeed returns 12.5, the gold icon animates from 0
